A customer payload's offices, department, court, payment reference and sending flags have no setters. They can only be supplied by position in a very long argument list, where two swapped strings or booleans still compile and quietly send wrong customer data. The OIN, SIREN and SIRET fields are worse off: nothing can set or read them.

Please make it possible to supply every value a payload holds by name. Fixed values must stay fixed once the payload exists. Anything left out should be unset, with bank accounts as an empty list. Existing construction must keep behaving exactly as it does today.

The payload has two kinds of state. Most of it is mutable and, as the class comment says, can change later through setters. The rest is final: the department, three offices, district court, payment reference and six flags. Those are assigned once and exposed through getters only. For the mutable part a caller can write a name next to a value. For the final part the only way in is the public constructor, so the values that can never be corrected afterwards are also the ones easiest to get wrong.

The hazard is visible at the tail of the parameter list. After paymentReference come isAttachPDF, isAttachUBL, isSendToThirdParty, isAutoArchive and isEditRequest, five booleans in a row. The constructor's own comment already warns that swapping two of them still compiles and stores values in the wrong fields. The customer edit screen builds its payload through this constructor from Kotlin, and Kotlin cannot use named arguments on a Java constructor, so that caller has no language-level help either.

Take a caller who wants third-party sending on and auto-archive off. The correct tail is false, false, true, false, false. Writing false, false, false, true, false compiles just as well and yields a payload whose isSendToThirdParty is false and isAutoArchive is true. With named values the caller writes sendToThirdParty(true) and nothing else, and the payload answers true for that flag and false for the other. There is no position to miscount.

The strings have the same weakness. The body assigns managingOffice, accountingOffice and executingOffice next to each other, all plain strings. If a caller passes "B2" where the managing office belongs and "A1" where the accounting office belongs, the payload simply holds them reversed. Under the new lines managingOffice("A1") and accountingOffice("B2") can be called in either order and each lands in its own field.

A separate gap is OIN, siren and siret. The class declares them as private fields, but the constructor never assigns them and there is no accessor, so they are always null and nobody can find that out. If every value is to be supplied by name, these need a way in and a way out. A getter and setter pair each is enough, because they sit among the mutable fields and should behave like memberUUID or selectedChannel. After setSiret("12345678900011"), getSiret returns that string, where today the value has nowhere to go.

The simplest way to name the final values would be to drop final and add twelve setters. I reject that because it gives up the guarantee the comment on the final fields states, that changing one of these values means building a new payload. An edit request that can turn into a create request halfway through saving is a worse problem than a long argument list. The saving flow reads isEditRequest at more than one point, so a stable answer matters there.

The other obvious route is a builder that repeats all the constructor's parameters. It would work, but it would duplicate most existing setters with a second method of the same meaning, and both would need upkeep whenever a field is added. The gap is only in the final group, so the Builder covers exactly those twelve values, and the mutable ones keep using their setters on the built payload. From Kotlin that reads naturally, with the build followed by an apply block.

I want one place that writes the final fields. A private constructor taking the Builder does that, and the public constructor delegates to it by naming each of its own arguments on a new Builder. Java forbids assigning a final field again after a this(...) call, so the old assignments for that group have to leave the public body. That is useful in itself: the compiler now refuses a second, diverging assignment. The mutable assignments stay in the public constructor as they are.

The delegation is the one spot where a mix-up could still creep in, so each line pairs a method with the parameter of the same meaning: attachPDF gets isAttachPDF, autoArchive gets isAutoArchive, and so on. Because the calls are named, their order has no effect, and I keep them in parameter order so they can be checked against the signature at a glance. The old remark about auto-archive being assigned before third-party sending describes lines that no longer exist, so it goes with them.

Values left out need a defined meaning. Java's defaults give null for a string and false for a flag, which matches what unset fields already hold here. The bank account list is the exception. The code that assembles the customer request loops over the indices of ibanAttributes without a null check, so a payload built by name with no accounts would fail there if the list were null. The private constructor therefore starts it as an empty ArrayList, which needs one import.

That default must not change what the public constructor does. It delegates first and then assigns ibanAttributes from its own argument, so a caller who passes a list still gets that same list back, and one who passes null still gets null. I do not turn null into an empty list on that path, because the constructor comment says a null list is stored without checks and existing behaviour has to hold.

Reuse of a builder is worth considering too. The private constructor copies each value out, and build() creates a new payload every time, so setting department("Sales") on the Builder after a build does not reach the payload already made. Each payload also gets its own empty list, so adding an account to one does not show up in another. The Builder does no validation, since the class performs none today and rules about required fields probably belong to the form.

Several comments speak of the constructor's arguments as the only source of the final values, and that stops being true. The class comment, the note on the final fields and the remarks on getAccountingOffice, isEditRequest and isHasExtraProperty need to speak of the value given at construction instead. Having accessors for the three registration numbers does not by itself put them into any request; whether the request code should send them from here, or already takes them from the Uen object, still has to be checked.

A test should first pin the old path: call the public constructor with a distinct string for every office, the department, the court and the reference, and check each getter. For the booleans, set one flag true at a time so that a crossed pair cannot hide. The same checks apply to the Builder. Beyond that, an empty build should give null strings, false flags and an empty list, a null list passed to the public constructor should come back as null, and the three registration numbers should return whatever was set.

@@ -1,22 +1,26 @@
 /*
  * Bundles customer data into one object that implements CustomerRequest, in which getUen and
- * isEditRequest override supertype methods. A long positional constructor sets most fields. The
- * final group, made up of the offices, department, district court, payment reference and the
- * extra-property, PDF, UBL, third-party, auto-archive and edit-request flags, is fixed there and
- * has getters only. Other fields can change later through setters. The constructor leaves
- * memberUUID, selectedChannel and keepSelectedChannel at null or false, so they get values only
- * through their setters. The nested Keys class holds string constants for customer field names.
+ * isEditRequest override supertype methods. A payload is made either through a long positional
+ * constructor that sets most fields, or through the nested Builder, which names each value of the
+ * final group. That group, made up of the offices, department, district court, payment reference
+ * and the extra-property, PDF, UBL, third-party, auto-archive and edit-request flags, is fixed at
+ * construction and has getters only. Other fields can change later through setters. Neither way
+ * of construction sets memberUUID, selectedChannel, keepSelectedChannel, OIN, siren or siret, so
+ * they get values only through their setters. The nested Keys class holds string constants for
+ * customer field names.
  */
 package com.dradenix.billtobox.models.documents.documentDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CustomerRequest;
 
 public class CustomerPayload implements CustomerRequest {
     /**
-     * Final fields are assigned once in the constructor and exposed through getters only, so
-     * changing any of them means building a new payload.
+     * Final fields are assigned once, in the private constructor that takes a Builder, and exposed
+     * through getters only, so changing any of them means building a new payload. The public
+     * constructor passes its arguments through a Builder as well.
      */
     private final String department;
     private final String managingOffice;
@@ -73,6 +77,8 @@
      * trailing booleans, still compiles but stores values in the wrong fields. The five booleans
      * after paymentReference are, in order: attach PDF, attach UBL, send to third party,
      * auto-archive and edit request. Null strings and a null list are stored without checks.
+     * To avoid counting positions, name the final values on a Builder and give the others to the
+     * built payload through its setters.
      */
     public CustomerPayload(String customerType, String customerName, String customerNumber,
                            String language, String email, String channel, String contactperson,
@@ -83,6 +89,19 @@
                            String executingOffice, boolean isHasExtraProperty, String districtCourt,
                            String paymentReference, boolean isAttachPDF, boolean isAttachUBL, boolean isSendToThirdParty,
                            boolean isAutoArchive, boolean isEditRequest, String id) {
+        this(new Builder()
+                .department(department)
+                .managingOffice(managingOffice)
+                .accountingOffice(accountingOffice)
+                .executingOffice(executingOffice)
+                .hasExtraProperty(isHasExtraProperty)
+                .districtCourt(districtCourt)
+                .paymentReference(paymentReference)
+                .attachPDF(isAttachPDF)
+                .attachUBL(isAttachUBL)
+                .sendToThirdParty(isSendToThirdParty)
+                .autoArchive(isAutoArchive)
+                .editRequest(isEditRequest));
         this.customerType = customerType;
         this.customerName = customerName;
         this.customerNumber = customerNumber;
@@ -103,28 +122,35 @@
         this.phone = phone;
         this.customerCode = customerCode;
         this.isRib = isRib;
-        this.department = department;
         this.personalId = personalId;
-        this.managingOffice = managingOffice;
-        this.accountingOffice = accountingOffice;
-        this.executingOffice = executingOffice;
-        this.isHasExtraProperty = isHasExtraProperty;
-        this.districtCourt = districtCourt;
-        this.paymentReference = paymentReference;
-        this.isAttachPDF = isAttachPDF;
-        this.isAttachUBL = isAttachUBL;
-        // Assignment order does not matter here, since each line writes its own field from its own
-        // parameter. Here isAutoArchive is assigned before isSendToThirdParty, the reverse of
-        // their parameter order.
-        this.isAutoArchive = isAutoArchive;
-        this.isSendToThirdParty = isSendToThirdParty;
-        this.isEditRequest = isEditRequest;
         this.id = id;
     }
 
     /**
-     * Getter only: accountingOffice is final, so this returns the value passed as the
-     * constructor's accountingOffice argument.
+     * The only place that assigns the final fields. Values are copied out of the builder, so later
+     * calls on it do not reach this payload. The bank account list starts empty rather than null,
+     * because code that reads a payload loops over it; the public constructor replaces it with its
+     * own argument.
+     */
+    private CustomerPayload(Builder builder) {
+        this.department = builder.department;
+        this.managingOffice = builder.managingOffice;
+        this.accountingOffice = builder.accountingOffice;
+        this.executingOffice = builder.executingOffice;
+        this.districtCourt = builder.districtCourt;
+        this.paymentReference = builder.paymentReference;
+        this.isHasExtraProperty = builder.hasExtraProperty;
+        this.isAttachPDF = builder.attachPDF;
+        this.isAttachUBL = builder.attachUBL;
+        this.isSendToThirdParty = builder.sendToThirdParty;
+        this.isAutoArchive = builder.autoArchive;
+        this.isEditRequest = builder.editRequest;
+        this.ibanAttributes = new ArrayList<>();
+    }
+
+    /**
+     * Getter only: accountingOffice is final, so this returns the value given when the payload was
+     * constructed.
      */
     public String getAccountingOffice() {
         return accountingOffice;
@@ -269,6 +295,18 @@
         this.memberUUID = memberUUID;
     }
 
+    /**
+     * Null until setOIN is called, since no constructor argument or Builder method covers it. The
+     * same holds for siren and siret.
+     */
+    public String getOIN() {
+        return OIN;
+    }
+
+    public void setOIN(String OIN) {
+        this.OIN = OIN;
+    }
+
     public String getPaymentReference() {
         return paymentReference;
     }
@@ -319,6 +357,22 @@
 
     public void setSelectedChannel(String selectedChannel) {
         this.selectedChannel = selectedChannel;
+    }
+
+    public String getSiren() {
+        return siren;
+    }
+
+    public void setSiren(String siren) {
+        this.siren = siren;
+    }
+
+    public String getSiret() {
+        return siret;
+    }
+
+    public void setSiret(String siret) {
+        this.siret = siret;
     }
 
     public String getState() {
@@ -363,8 +417,8 @@
     }
 
     /**
-     * Also overrides a supertype method. The value is fixed by the constructor's isEditRequest
-     * argument, because the field is final and has no setter.
+     * Also overrides a supertype method. The value is fixed when the payload is constructed,
+     * because the field is final and has no setter.
      */
     @Override
     public boolean isEditRequest() {
@@ -372,7 +426,7 @@
     }
 
     /**
-     * Returns the isHasExtraProperty constructor argument unchanged, since the field is final.
+     * Returns the value given at construction unchanged, since the field is final.
      */
     public boolean isHasExtraProperty() {
         return isHasExtraProperty;
@@ -404,6 +458,96 @@
 
     public boolean isSendToThirdParty() {
         return isSendToThirdParty;
+    }
+
+    /**
+     * Collects the values of the final fields by name. Only those are covered, because every other
+     * field has a setter on the payload itself. Strings that are not given stay null and flags
+     * stay false; nothing is checked. A builder can be used again, as each build call returns a
+     * new payload.
+     */
+    public static class Builder {
+
+        private String department;
+        private String managingOffice;
+        private String accountingOffice;
+        private String executingOffice;
+        private String districtCourt;
+        private String paymentReference;
+        private boolean hasExtraProperty;
+        private boolean attachPDF;
+        private boolean attachUBL;
+        private boolean sendToThirdParty;
+        private boolean autoArchive;
+        private boolean editRequest;
+
+        public Builder department(String department) {
+            this.department = department;
+            return this;
+        }
+
+        public Builder managingOffice(String managingOffice) {
+            this.managingOffice = managingOffice;
+            return this;
+        }
+
+        public Builder accountingOffice(String accountingOffice) {
+            this.accountingOffice = accountingOffice;
+            return this;
+        }
+
+        public Builder executingOffice(String executingOffice) {
+            this.executingOffice = executingOffice;
+            return this;
+        }
+
+        public Builder districtCourt(String districtCourt) {
+            this.districtCourt = districtCourt;
+            return this;
+        }
+
+        public Builder paymentReference(String paymentReference) {
+            this.paymentReference = paymentReference;
+            return this;
+        }
+
+        public Builder hasExtraProperty(boolean hasExtraProperty) {
+            this.hasExtraProperty = hasExtraProperty;
+            return this;
+        }
+
+        public Builder attachPDF(boolean attachPDF) {
+            this.attachPDF = attachPDF;
+            return this;
+        }
+
+        public Builder attachUBL(boolean attachUBL) {
+            this.attachUBL = attachUBL;
+            return this;
+        }
+
+        public Builder sendToThirdParty(boolean sendToThirdParty) {
+            this.sendToThirdParty = sendToThirdParty;
+            return this;
+        }
+
+        public Builder autoArchive(boolean autoArchive) {
+            this.autoArchive = autoArchive;
+            return this;
+        }
+
+        public Builder editRequest(boolean editRequest) {
+            this.editRequest = editRequest;
+            return this;
+        }
+
+        /**
+         * Returns a payload with the final fields set, an empty bank account list and everything
+         * else unset, ready to be completed through its setters.
+         */
+        public CustomerPayload build() {
+            return new CustomerPayload(this);
+        }
     }
 
     /**
